Creating a SwitchedFunction1 means passing a bare number and an untyped captured value. A wrong pairing compiles and fails with ClassCastException only when the function is invoked, or it silently runs a different test if the casts happen to succeed. The result is untyped as well, so callers must cast it. Code in this module should be able to ask for each of the six behaviours by name, with the captured value, argument and result checked by the compiler. The branches should say which behaviour they implement. Construction by number must keep working exactly as it does today, including for numbers without a branch of their own.

The class selects one of several bodies by an integer, and each body casts captured and p1 to the types it needs. The header comment states the consequence: if kind does not match the real types, the cast fails with ClassCastException. Nothing ties the number to the types before that moment, so the place that makes the mistake and the place that fails can be far apart.

A concrete case is SwitchedFunction1(builtIns.string, 5). It compiles and constructs without complaint, although builtIns.string is a class descriptor and not a KotlinBuiltIns. Only when it is invoked with Name.identifier("Nope") does the last branch reach captured as KotlinBuiltIns and throw ClassCastException. With a factory that declares its parameter as KotlinBuiltIns, the same mistake becomes a compile error at the line that makes it.

The quieter problem is kinds 1 and 2. Both take a CallableMemberDescriptor and return a Boolean, and existing callers pass builtIns.string as the captured value for both. Swapping the two numbers therefore raises no exception at all and simply answers another question. For builtIns.any and String's plus, kind 1 gives false because plus is not declared in Any, while kind 2 probably gives true because plus is public. Types cannot separate these two, so they need names, which is why I want both named kinds and typed entry points.

The result has the same weakness. Because the function type is Any? to Any?, callers that use the Boolean kinds write as Boolean after the call. That cast repeats knowledge that belongs to the branch, and nothing warns a caller who writes it for a kind that returns Unit. The typed functions should return (CallableMemberDescriptor) -> Boolean, (LayoutCoordinates) -> Unit and so on, which leaves callers nothing to cast.

I put six factories in a companion object, one per behaviour, and have the when branches use the same constants as the factories. The constants stay private, because a public constant would still allow a wrong captured value next to it and would only make the mistake easier to read. The names follow what the branches do: declaredIn for the containing declaration test, visibleFrom for the visibility test, builtInClass for the lookup by Name, and similarly for the other three.

The obvious alternative is to split the class into six classes or a sealed hierarchy, which would remove the integer altogether. However, callers construct SwitchedFunction1 directly with numbers, so that constructor has to survive, and I would end up keeping the numeric dispatch beside the new types. Checking the pairing at construction time is another option, but it would move the exception to an earlier point for existing callers, and it still could not tell kinds 1 and 2 apart for a class descriptor. Factories add the compile-time check and leave the numeric path alone.

The last branch needs care. It is an else, so it serves 5 and every other value without a branch of its own, negative numbers included. Turning it into a branch for 5 plus an error for the rest would be tidier, but it would change what such a call gets today. I keep the else, give 5 a constant for builtInClass to use, and put a comment on the branch so that nobody assumes the constant is the only value that reaches it.

All the factories go through one private helper, typed, which constructs the object and casts it to (P) -> R. The cast is unchecked, because the type arguments are erased at runtime, so its safety rests on each factory declaring the right types. Keeping it in one place means there is one @Suppress("UNCHECKED_CAST") and one line to review. The runtime check on the function type only concerns the arity, which is one here, so it passes.

The url callback is the one place where the types stay loose. Its branch casts captured to Function1<Any?, Any?>?, so forwardUrl takes exactly that type. A callback on String would be more convenient, but url is probably a string only by its name, and I would have to check its declared type and nullability in LinkInfo before promising that. The parameter remains nullable, because the branch accepts a null callback and a factory that refused it would cover less than the number does.

A null argument is the other edge. Kind 0 deliberately uses a nullable cast so that null raises IllegalArgumentException instead of failing at the cast, and callers who use the number rely on that. The function returned by reportCannotInferVisibility takes a non-null CallableMemberDescriptor, so Kotlin code cannot pass null through it, and the branch keeps its check for everyone else.

I make the companion internal. The factories mention types such as CannotInferVisibilityHolder and LinkInfo, and if either of those is internal, a public signature would not compile. Internal access is enough for code and tests in this module, which is what the request covers. The header comment also needs a few more words, since it should say that the constructor does not check the pairing and that the factories do.

Tests should pin the equivalence of the two routes. declaredIn(builtIns.string)(plus) should be true and declaredIn(builtIns.any)(plus) false without a cast, matching kind 1, and visibleFrom(builtIns.string)(plus) should be true like kind 2. builtInClass(builtIns)(Name.identifier("Nope")) should raise AssertionError just as kind 5 does, and one more case should construct with an unlisted number such as 6 to hold the else branch in place. A null callback given to forwardUrl should return normally when it is invoked with a LinkInfo.

@@ -3,7 +3,9 @@
  * casting captured and p1 to the types that body expects. Kinds 0, 3 and 4 run for their side
  * effects and return Unit, kinds 1 and 2 return a Boolean test on a callable member descriptor,
  * and any other kind resolves a built-in class descriptor by name. If kind does not match the real
- * types of captured or p1, the cast fails with ClassCastException.
+ * types of captured or p1, the cast fails with ClassCastException. The constructor does not check
+ * this pairing. The factories in the companion object do: each one fixes the kind and declares the
+ * types of captured, p1 and the result, so a mismatch is a compile error.
  */
 package app.functions
 
@@ -28,7 +30,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REPORT_CANNOT_INFER_VISIBILITY -> {
                 // The nullable cast lets a null argument reach the check below and raise
                 // IllegalArgumentException rather than fail at the cast.
                 val callableMemberDescriptor = p1 as CallableMemberDescriptor?
@@ -42,7 +44,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_DECLARED_IN -> {
                 p1 as CallableMemberDescriptor
                 val target = captured as DeclarationDescriptor
                 // True only when p1 is declared directly in the captured declaration, compared
@@ -50,7 +52,7 @@
                 p1.containingDeclaration == target
             }
 
-            2 -> {
+            KIND_VISIBLE_FROM -> {
                 val descriptor: MemberDescriptor = (p1 as CallableMemberDescriptor)
                 // Private members are rejected first, and the rest pass only if visible from the
                 // captured class, with false as the third argument.
@@ -62,7 +64,7 @@
                     )
             }
 
-            3 -> {
+            KIND_STORE_WINDOW_CENTER -> {
                 val coordinates = p1 as LayoutCoordinates
                 // Center of the window-space bounds, for example bounds from (10, 20) to (110, 60)
                 // give (60, 40).
@@ -72,7 +74,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_FORWARD_URL -> {
                 val linkInfo = p1 as LinkInfo
                 // A null callback drops the url, and Unit is still returned.
                 val callback = captured as Function1<Any?, Any?>?
@@ -80,6 +82,7 @@
                 Unit
             }
 
+            // KIND_BUILT_IN_CLASS, and also every value that has no branch of its own.
             else -> {
                 val name = p1 as Name
                 val builtIns = captured as KotlinBuiltIns
@@ -101,4 +104,45 @@
             }
         }
     }
+
+    // One factory per kind, typed with what the body of that kind casts to.
+    internal companion object {
+        private const val KIND_REPORT_CANNOT_INFER_VISIBILITY = 0
+        private const val KIND_DECLARED_IN = 1
+        private const val KIND_VISIBLE_FROM = 2
+        private const val KIND_STORE_WINDOW_CENTER = 3
+        private const val KIND_FORWARD_URL = 4
+        private const val KIND_BUILT_IN_CLASS = 5
+
+        // Passes each descriptor to the reporter of holder.
+        fun reportCannotInferVisibility(
+            holder: CannotInferVisibilityHolder
+        ): (CallableMemberDescriptor) -> Unit =
+            typed(holder, KIND_REPORT_CANNOT_INFER_VISIBILITY)
+
+        // True for members declared directly in owner.
+        fun declaredIn(owner: DeclarationDescriptor): (CallableMemberDescriptor) -> Boolean =
+            typed(owner, KIND_DECLARED_IN)
+
+        // True for non-private members that are visible from the given class.
+        fun visibleFrom(from: ClassDescriptor): (CallableMemberDescriptor) -> Boolean =
+            typed(from, KIND_VISIBLE_FROM)
+
+        // Writes the center of the window-space bounds to anchorState.
+        fun storeWindowCenter(anchorState: MutableState<Offset>): (LayoutCoordinates) -> Unit =
+            typed(anchorState, KIND_STORE_WINDOW_CENTER)
+
+        // Hands the url of each link to callback, or drops it when callback is null.
+        fun forwardUrl(callback: Function1<Any?, Any?>?): (LinkInfo) -> Unit =
+            typed(callback, KIND_FORWARD_URL)
+
+        // Never yields null: a name without a built-in class raises AssertionError.
+        fun builtInClass(builtIns: KotlinBuiltIns): (Name) -> ClassDescriptor =
+            typed(builtIns, KIND_BUILT_IN_CLASS)
+
+        // The cast is unchecked, so P and R must be the types the body of kind works with.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any?, kind: Int): (P) -> R =
+            SwitchedFunction1(captured, kind) as (P) -> R
+    }
 }
